Each year card in the dividend history can show at most eight entries. A stock that pays monthly, or one with a split in a busy year, silently loses its oldest entries for that year. The card's total then sums only the dividends that fit, so it understates what was actually paid. Every dividend and split of a year should appear in its card, oldest included. The year total should be the full sum of that year's dividends. Scrolling should stay smooth, so rows should not be rebuilt every time a card is bound.

Today every HeaderViewHolder inflates exactly eight rows in its constructor, and the binding loops in onBindItemViewHolder all stop once ci reaches 8. A year with more than eight entries is cut off after its eighth row. Because both lists are sorted newest first, the entries that vanish are the oldest of the year. The comment above the total says the sum covers only the dividends that were bound to a row. So truncation also corrupts the number a user is most likely to read.

Take a year with twelve monthly dividends of 0.10 and no splits. Today the first loop does nothing, the second binds eight dividends and stops with di at 8, and the total shows 0.800. The other four payments never appear. With the new code the holder has at least twelve rows, all twelve dividends are bound, and the total is 1.200.

The fix has to drop the fixed cap in two places: the number of rows a holder owns, and the bounds of the merge. I considered simply raising eight to a larger constant. That only moves the cliff, and it inflates more hidden rows for every holder whether or not any year needs them.

Instead I want the row count to follow the data. The adapter already has everything it needs in its constructor. dividendsByYear and splitsByYear are filled there, and years is deduplicated and sorted there. After the final sort of years I can walk it once and record the largest dividends-plus-splits count of any single year in a new final field, maxEntriesPerYear. For years missing from one of the maps, a null lookup counts as zero.

The library creates holders only after the adapter is constructed, and the existing inner-class comment already relies on that ordering for the colors. So a holder can read the field in its own constructor and inflate that many rows up front. Binding then never has to inflate while the list scrolls. That keeps the current cost model of inflating once per holder and toggling visibility on bind, just with a count that fits the data.

As a safety net, and to keep the holder correct on its own terms, the holder also gets a method that grows its rows until there are at least a given number. The constructor calls it with maxEntriesPerYear. onBindItemViewHolder calls it with splits.size() plus dividends.size() before merging. Normally the second call does nothing. If the data and the maximum ever disagree, the holder grows instead of throwing on cells.get.

Row creation moves out of the constructor loop into a private helper that takes the row index. The striping by fixed index is kept, so row 0 stays transparent and row 1 uses secondaryRowColor whatever each row shows. That keeps the look identical for the first eight rows and continues the pattern for the rest. The inflater is kept as a field of the holder so later growth uses the same fragment context.

The cells list was wrapped with Collections.unmodifiableList. It now has to grow, so it becomes a plain ArrayList declared as a List field. The only outside use is the fragment constructing the adapter and keeping it in dividendLoader, so that signature is untouched. The holder's cells list only ever grows. Rows beyond the ones a bind fills are hidden, not removed, so a holder recycled from a busy year to a quiet one keeps its extra rows and simply hides them.

Once the cap is gone, I am rewriting the merge itself rather than just deleting the ci < 8 conditions. The current shape uses an inner loop with a break that skips ++di, plus an OK flag for the case where dividends run out. Without the row limit, that machinery only expresses an ordinary two-way merge of two newest-first lists.

The rule today is as follows. For the current split, dividends are emitted while split.date.compareTo(dividend.exDate) is below zero. The first dividend where it is zero or more yields to the split. Splits left after the dividends run out are emitted in order, then leftover dividends. A single loop that runs while either index has entries left does the same thing. It takes the dividend when no splits remain, or when the next split's date compares below the dividend's ex date. Otherwise it takes the split. On equal dates the split still comes first, exactly as now.

A second example checks the ordering. Suppose a year has a split dated June 15 and dividends with ex dates Sept 1, June 15 and March 1, all sorted newest first. The present code emits Sept 1 because the split's date is earlier, then meets June 15 where compareTo is zero. It emits the split and breaks, then emits June 15 and March 1 in the trailing loop. The new loop produces the same sequence of dividend, split, dividend, dividend, and the total is the sum of all three dividends in both versions.

The hide loop used to run ci up to 8. It now runs to holder2.cells.size(), so every row past the filled ones is GONE no matter how large the holder has grown. totalDividend is still accumulated only when a dividend is bound. Since every dividend is now bound, it equals the year's full sum, and the comment above the total text is rewritten to say so. The file header also describes eight hidden rows and a total limited to rows that fit, and the comment above the row loop in the holder constructor describes eight rows per holder. Both become false and are updated.

Some edge cases need care. A stock with no dividends or splits gives an empty years list and maxEntriesPerYear of zero, but no holder is ever created. A year that has only splits gets an empty dividend list from the existing null handling, and its total formats zero as before. bindDividend still resets the text color to primaryTextColor, which matters more now because a grown row may have last shown a split.

A test should pin down several things. A year with more than eight dividends must show all of them, and its total must equal their full sum. The merge order must be the same as before for splits and dividends on the same date. A holder bound first to a busy year and then to a quiet one must show no stale rows. Striping must alternate by row index beyond the eighth row.

@@ -1,11 +1,12 @@
 /*
  * Shows a stock's dividend and split history as one list section with a card per calendar year,
  * newest year first. The constructor reads the fragment's stock data, files dividends by ex-date
- * year and splits by date year into reverse-ordered maps, and builds a deduplicated, descending
- * list of years that sets the item count. Each holder inflates eight hidden rows once. Binding a
- * year merges that year's splits and dividends into those rows, hides the unused ones and shows
- * the sum of the dividends that got a row. Theme colors are resolved once in the constructor and
- * shared by every holder and every row bind.
+ * year and splits by date year into reverse-ordered maps, builds a deduplicated, descending
+ * list of years that sets the item count, and records the largest number of entries any one year
+ * holds. Each holder inflates that many hidden rows up front and grows further on demand, so no
+ * year is cut short. Binding a year merges all of that year's splits and dividends into those
+ * rows, hides the unused ones and shows the sum of all of the year's dividends. Theme colors are
+ * resolved once in the constructor and shared by every holder and every row bind.
  */
 package app.dividend;
 
@@ -68,6 +69,11 @@
      * listed without duplicates and with the largest year at position 0.
      */
     public final ArrayList<Integer> years = new ArrayList<>();
+    /**
+     * The largest number of rows any single year needs, that is its dividends plus its splits;
+     * set once at the end of the constructor and used to size each holder's rows up front.
+     */
+    public final int maxEntriesPerYear;
 
     /**
      * One reusable row: the layout whose visibility marks the row as used, plus its date and value
@@ -86,14 +92,20 @@
     }
 
     /**
-     * Declared as an inner class so it can reach the fragment's context and the row colors
-     * resolved in the adapter constructor, which run before the library asks for any holder.
+     * Declared as an inner class so it can reach the fragment's context, the row colors resolved
+     * in the adapter constructor and maxEntriesPerYear, all of which are set before the library
+     * asks for any holder.
      */
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final LinearLayout contentLayout;
         public final TextView totalView;
-        public final List<DividendCell> cells;
+        /**
+         * Rows in display order. The list only grows; rows past the ones a bind fills are hidden
+         * rather than removed.
+         */
+        public final List<DividendCell> cells = new ArrayList<>();
+        private final LayoutInflater inflater;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -102,24 +114,35 @@
             totalView = (TextView) itemView.findViewById(R.id.total_text_view);
             GuiUtils.setTypefaceRecursive(titleView, GuiUtils.robotoRegular);
             GuiUtils.setTypefaceRecursive(totalView, GuiUtils.robotoRegular);
-            final List<DividendCell> cells = new ArrayList<>();
-            final LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
-            // Eight rows are created once per holder, which caps how many entries one year card
-            // can show; rows start GONE and are revealed only by bindDividend or bindSplit.
-            for (int i = 0; i < 8; i++) {
-                LinearLayout row = (LinearLayout)inflater.inflate(R.layout.dividend_history_item_content_section, contentLayout, false);
-                TextView dateView = (TextView) row.findViewById(R.id.date_text_view);
-                TextView valueView = (TextView) row.findViewById(R.id.value_text_view);
-                GuiUtils.setTypefaceRecursive(dateView, GuiUtils.robotoLight);
-                GuiUtils.setTypefaceRecursive(valueView, GuiUtils.robotoLight);
-                contentLayout.addView(row);
-                row.setVisibility(View.GONE);
-                // Stripes by fixed row index, so row 0 is transparent, row 1 uses the secondary
-                // color, and so on, whatever each row later shows.
-                row.setBackgroundColor(i % 2 == 0 ? transparentColor : secondaryRowColor);
-                cells.add(new DividendCell(row, dateView, valueView));
-            }
-            this.cells = Collections.unmodifiableList(cells);
+            inflater = LayoutInflater.from(fragment.requireContext());
+            // Enough rows for the busiest year are created up front, so binding normally reuses
+            // rows instead of inflating while the list scrolls.
+            ensureCellCount(maxEntriesPerYear);
+        }
+
+        /**
+         * Inflates hidden rows until the holder has at least count of them; does nothing when it
+         * already has enough.
+         */
+        public void ensureCellCount(int count) {
+            while (cells.size() < count) {
+                cells.add(createCell(cells.size()));
+            }
+        }
+
+        // Rows start GONE and are revealed only by bindDividend or bindSplit.
+        private DividendCell createCell(int index) {
+            LinearLayout row = (LinearLayout)inflater.inflate(R.layout.dividend_history_item_content_section, contentLayout, false);
+            TextView dateView = (TextView) row.findViewById(R.id.date_text_view);
+            TextView valueView = (TextView) row.findViewById(R.id.value_text_view);
+            GuiUtils.setTypefaceRecursive(dateView, GuiUtils.robotoLight);
+            GuiUtils.setTypefaceRecursive(valueView, GuiUtils.robotoLight);
+            contentLayout.addView(row);
+            row.setVisibility(View.GONE);
+            // Stripes by fixed row index, so row 0 is transparent, row 1 uses the secondary
+            // color, and so on, whatever each row later shows.
+            row.setBackgroundColor(index % 2 == 0 ? transparentColor : secondaryRowColor);
+            return new DividendCell(row, dateView, valueView);
         }
     }
 
@@ -182,60 +205,46 @@
             splits = Collections.emptyList();
         }
 
-        // si walks the splits, di walks the dividends and ci counts filled rows; every loop below
-        // stops once ci reaches 8.
+        // Every entry of the year gets a row, so the holder grows first if this year needs more
+        // rows than it already has.
+        holder2.ensureCellCount(splits.size() + dividends.size());
+
+        // si walks the splits, di walks the dividends and ci counts filled rows.
         int si = 0, di = 0, ci = 0;
         double totalDividend = 0.0d;
 
-        // Merge splits and dividends of the year into at most 8 rows.
-        for (; si < splits.size() && ci < 8; ++si) {
-            final DailyBar split = splits.get(si);
-            boolean OK = false;
-            // Dividends whose ex date is later than the split's date come first; the first
-            // dividend dated on or before the split ends the loop by break, which skips ++di, so
-            // that dividend is compared again with the next split.
-            for (;di < dividends.size() && ci < 8; ++di) {
+        // Merge splits and dividends of the year into one newest-first run of rows. A dividend
+        // comes first only while its ex date is later than the next split's date; on equal dates
+        // the split comes first.
+        while (si < splits.size() || di < dividends.size()) {
+            final boolean takeDividend;
+            if (di >= dividends.size()) {
+                takeDividend = false;
+            } else if (si >= splits.size()) {
+                takeDividend = true;
+            } else {
+                takeDividend = splits.get(si).date.compareTo(dividends.get(di).exDate) < 0;
+            }
+            if (takeDividend) {
                 final Dividend2 dividend = dividends.get(di);
-                if (split.date.compareTo(dividend.exDate) >= 0) {
-                    bindSplit(holder2.cells.get(ci), split);
-                    ++ci;
-                    OK = true;
-                    break;
-                } else {
-                    totalDividend += dividend.amount;
-                    bindDividend(holder2.cells.get(ci), dividend);
-                    ++ci;
-                }
-            }
-            // OK stays false when the dividends ran out or the rows filled up before the split was
-            // placed; the split then takes a row only if one is left.
-            if (!OK) {
-                if (ci < 8) {
-                    bindSplit(holder2.cells.get(ci), split);
-                    ++ci;
-                }
-            }
-        }
-
-        // Emits the dividends older than every split, or all of them when the year has no splits,
-        // until the rows run out.
-        for (; di < dividends.size() && ci < 8;) {
-            final Dividend2 dividend = dividends.get(di);
-            totalDividend += dividend.amount;
-            bindDividend(holder2.cells.get(ci), dividend);
+                totalDividend += dividend.amount;
+                bindDividend(holder2.cells.get(ci), dividend);
+                ++di;
+            } else {
+                bindSplit(holder2.cells.get(ci), splits.get(si));
+                ++si;
+            }
             ++ci;
-            ++di;
         }
 
         // Hides rows left over from a year with more entries that this holder showed before, so
         // recycled holders show no stale entries.
-        for (; ci < 8;) {
+        for (; ci < holder2.cells.size(); ++ci) {
             holder2.cells.get(ci).row.setVisibility(View.GONE);
-            ++ci;
         }
 
         holder2.titleView.setText(fragment.getString(R.string.dividend_year_template, new Object[]{year}));
-        // The total covers only the dividends that were bound to a row in the loops above.
+        // The total covers every dividend of the year, since each one is bound to a row above.
         holder2.totalView.setText(PriceFormatter.formatPriceForCountry(country, DecimalPlace.Three, false, false, totalDividend));
     }
 
@@ -308,6 +317,19 @@
         // The sort restores descending order after joining two separately ordered key sets, e.g.
         // [2021, 2019] plus [2020, 2019] gives [2021, 2020, 2019].
         Collections.sort(years, Collections.reverseOrder());
+
+        // Sizes every holder up front: the busiest year's dividends plus splits, with a year
+        // missing from one map counting zero entries there.
+        int maxEntries = 0;
+        for (Integer year : years) {
+            final List<Dividend2> dividends = dividendsByYear.get(year);
+            final List<DailyBar> splits = splitsByYear.get(year);
+            final int entries = (dividends == null ? 0 : dividends.size()) + (splits == null ? 0 : splits.size());
+            if (entries > maxEntries) {
+                maxEntries = entries;
+            }
+        }
+        maxEntriesPerYear = maxEntries;
     }
 
     @Override
